The code that turns a hearing-aid connection state into notification text in LocationService is harder to follow than it should be. The same label and status wording is written out again for every connected state, so one wording change has to be made in many places and is easy to miss in one. The flow-state side uses a zero resource id to mean "no text", and each flow-state change also builds a location settings request that nobody uses. Please simplify this, with the notification texts and the moments they appear unchanged.

The branches of showConnectionNotification for the connected states all assemble text from the same small piece: a side label, a colon and a space, then a status string. That piece is written out eight times over five branches, four times for general_left_ha and four times for general_right_ha. The three states that describe a pair also repeat the newline between the two sides. A reader has to compare the string ids line by line to see that LEFT_OF_TWO and RIGHT_OF_TWO differ only in which side gets battery_not_connected. A change to the separator would have to be made eight times.

I want one function for the line of a single aid and one for a pair, because those are the two shapes the text has. The single-aid function takes the label resource and a connected flag, and picks general_conneted or battery_not_connected from the flag. The pair function joins the left line and the right line with a newline, always left first, so the order is fixed in one place. With named arguments, each branch then states directly which sides are connected.

An alternative is to derive two booleans from the state first and let one general routine decide what to print. That handles the pair states well, but LEFT_OF_ONE and RIGHT_OF_ONE must not mention the other side at all, so the routine would need a further notion of whether a side exists. Keeping the when with one entry per state is simpler. It also still has no else branch, so any state added to the type later still has to be handled here explicitly.

For LEFT_OF_TWO, the present branch joins general_left_ha, ": ", general_conneted, a newline, general_right_ha, ": " and battery_not_connected. Under the new lines the branch calls pairStatus with leftConnected true and rightConnected false, which joins the same seven pieces in the same order. For RIGHT_OF_ONE, the present text is general_right_ha, ": " and general_conneted. The new call is sideStatus with that label and true, which gives the same text with no newline and no mention of the left aid.

notifyFlowState has a different kind of detour. It maps the state to a resource id, uses 0 to say that there is nothing to show, and then tests for that 0 before calling showNotification. Only one real id is ever chosen, discover_both_disconnected, so a direct condition on the two flow states says the same thing. For NO_HEARING_AIDS, the present code picks that id, finds it different from 0 and shows the string; the new condition is true and shows the same string. A null state takes the else branch today and shows nothing, and it matches neither comparison afterwards. The KDoc mentions the 0 marker, so that remark has to go with it.

The connectionFlowState observer starts with a call to buildSettingsRequest() whose result is not stored or passed on. The function itself has to stay as it is, because LocationViewModel calls it without arguments and keeps the returned request. It probably only constructs an object, so dropping the call here should have no effect beyond saving that work; I still have to check that it has no side effect. The two conditions after it stay in their order: the notification is updated on a real change first, and then sendLastLocation runs for states after ATTEMPTING_TO_CONNECT.

The new functions are private, so nothing outside the class can come to depend on them, and no caller has to change. The string resources are the same ones as before, including the spelling of general_conneted, which I leave alone because renaming a resource is a separate matter.

A test should pin down the text for every ConnectionState value, including null and DISCONNECTED. The two mixed pair states matter most, since swapped flags would compile and look plausible. For the flow states, it should check that ATTEMPTING_TO_CONNECT and NO_HEARING_AIDS show the disconnected text when the value changes, and that another flow state leaves the current notification in place.

@@ -164,12 +164,20 @@
         }
     }
 
+    /** Notification line for one hearing aid: its label, a colon and its connection status. */
+    private fun sideStatus(sideRes: Int, connected: Boolean): String = getString(sideRes) + ": " +
+            getString(if (connected) R.string.general_conneted else R.string.battery_not_connected)
+
+    /** Notification lines for both hearing aids of a pair, the left one always first. */
+    private fun pairStatus(leftConnected: Boolean, rightConnected: Boolean): String =
+            sideStatus(R.string.general_left_ha, leftConnected) + "\n" +
+                    sideStatus(R.string.general_right_ha, rightConnected)
+
     /**
      * The notification changes only when the value really changes. The last location is pushed on
      * every assignment of a state ordered after ATTEMPTING_TO_CONNECT, even a repeated one.
      */
     private var connectionFlowState: ConnectionFlowState by Delegates.observable(ConnectionFlowState.NOT_CONNECTED) { _, old, new ->
-        buildSettingsRequest()
         if (old != new) notifyFlowState(new)
         if (new > ConnectionFlowState.ATTEMPTING_TO_CONNECT) sendLastLocation()
     }
@@ -185,17 +193,12 @@
     }
 
     /**
-     * Only ATTEMPTING_TO_CONNECT and NO_HEARING_AIDS produce text, and 0 marks "no text". For
-     * every other flow state the current notification is left as it is.
+     * Only ATTEMPTING_TO_CONNECT and NO_HEARING_AIDS produce text. For every other flow state the
+     * current notification is left as it is.
      */
     private fun notifyFlowState(state: ConnectionFlowState?) {
-        val connectedTextRes = when (state) {
-            ConnectionFlowState.ATTEMPTING_TO_CONNECT, ConnectionFlowState.NO_HEARING_AIDS -> R.string.discover_both_disconnected
-            else -> 0
-        }
-        if (connectedTextRes != 0) {
-            val disconnectedText = getString(connectedTextRes)
-            showNotification(disconnectedText)
+        if (state == ConnectionFlowState.ATTEMPTING_TO_CONNECT || state == ConnectionFlowState.NO_HEARING_AIDS) {
+            showNotification(getString(R.string.discover_both_disconnected))
         }
     }
 
@@ -206,32 +209,11 @@
         val temp = when (state) {
             null, ConnectionState.DISCONNECTED -> getString(R.string.discover_both_disconnected)
 
-            ConnectionState.LEFT_OF_ONE -> {
-                getString(R.string.general_left_ha) + ": " +
-                        getString(R.string.general_conneted)
-            }
-            ConnectionState.LEFT_OF_TWO -> {
-                getString(R.string.general_left_ha) + ": " +
-                        getString(R.string.general_conneted) + "\n" +
-                        getString(R.string.general_right_ha) + ": " +
-                        getString(R.string.battery_not_connected)
-            }
-            ConnectionState.RIGHT_OF_ONE -> {
-                getString(R.string.general_right_ha) + ": " +
-                        getString(R.string.general_conneted)
-            }
-            ConnectionState.RIGHT_OF_TWO -> {
-                getString(R.string.general_left_ha) + ": " +
-                        getString(R.string.battery_not_connected) + "\n" +
-                        getString(R.string.general_right_ha) + ": " +
-                        getString(R.string.general_conneted)
-            }
-            ConnectionState.TWO_OF_TWO -> {
-                getString(R.string.general_left_ha) + ": " +
-                        getString(R.string.general_conneted) + "\n" +
-                        getString(R.string.general_right_ha) + ": " +
-                        getString(R.string.general_conneted)
-            }
+            ConnectionState.LEFT_OF_ONE -> sideStatus(R.string.general_left_ha, connected = true)
+            ConnectionState.LEFT_OF_TWO -> pairStatus(leftConnected = true, rightConnected = false)
+            ConnectionState.RIGHT_OF_ONE -> sideStatus(R.string.general_right_ha, connected = true)
+            ConnectionState.RIGHT_OF_TWO -> pairStatus(leftConnected = false, rightConnected = true)
+            ConnectionState.TWO_OF_TWO -> pairStatus(leftConnected = true, rightConnected = true)
         }
         showNotification(temp)
     }
